When a cell is an entrance or exit but the current biome has no matching text (or there is no biome), the exit text comes back empty. Players then lose even the generic entrance or exit description. Fall back to the generic level wording instead.

Today the exit text is built in two stages. Custom level text wins outright. Otherwise, when the biome is not NONE, the code looks up a biome key, first with the layer suffix and then without it. Only if that lookup finds something does a result come back. For a description, that result is the biome text followed by a space and the generic Level "entrance_desc" or "exit_desc". In every other case the method returns null. So a level outside any biome, or a biome whose message file lacks the direction keys, gives nothing for stairs. Yet a perfectly good generic description is already in the level messages and is used on the success path.

I want the fallback to reuse those same generic keys rather than invent new biome-level defaults. For descriptions I use Messages.get with "entrance_desc" or "exit_desc", the exact call the concat path already makes, so the wording stays consistent whether or not a biome prefix exists. For names there is no generic key in use yet. Messages.get would probably return a placeholder for a missing key, so I use Messages.find on "entrance_name" or "exit_name". A missing name key then still yields null, as it does today, and the caller can keep whatever default it probably applies after a null. I compute the "entrance" or "exit" stem once and use it in both the success and fallback paths, so the two cannot drift apart.

The early returns stay as they are. Cells other than 20, 21 and 22 and solid tiles still give null before any lookup, and custom text still overrides everything. The biome path itself is unchanged, so any level that has biome text gets exactly the same string as before. The class header comment claims the text comes only from custom text or biome keys, so I extend it to mention the generic fallback.

Take cell 20 with biome NONE and desc true. Before, the result is null. After, it is the Level "entrance_desc" text. With desc false, the result is the Level "entrance_name" text if that key exists, and null otherwise. For cell 22 in a non-mountain biome that does define "_down_desc", the result is the biome text plus " " plus "exit_desc", as today. A test should cover all three cases.

@@ -2,7 +2,7 @@
  * Helpers that turn a level cell into display text. They find which custom tilemap covers a cell,
  * word realm portals from the cell's transition, and build stair or exit names and descriptions.
  * Those come from the level's custom text or from biome message keys with layer-specific
- * fallbacks.
+ * fallbacks, and finally from the generic level entrance or exit wording when no biome text exists.
  */
 package at.solmerel.gate.levels;
 
@@ -115,12 +115,17 @@
                 r = Messages.find(GateBiome.class, biome.key + "_" + dir + (desc ? "_desc" : "_name"));
             }
         }
+        String generic = entrance ? "entrance" : "exit";
         if (r != null) {
             // Descriptions add a space and the generic entrance or exit description after the
             // biome text; names return the biome text alone.
-            return desc ? Interpolator.concat(r, " ", Messages.get(Level.class, entrance ? "entrance_desc" : "exit_desc")) : r;
-        } else {
-            return null;
+            return desc ? Interpolator.concat(r, " ", Messages.get(Level.class, generic + "_desc")) : r;
         }
+        // Without biome text, fall back to the generic wording: the description as is, and a
+        // name only when the level messages define one (otherwise null, as before).
+        if (desc) {
+            return Messages.get(Level.class, generic + "_desc");
+        }
+        return Messages.find(Level.class, generic + "_name");
     }
 }
